The pager's gesture check goes wrong with more than one finger. It compares the raw action code and always reads the first pointer's coordinates. When a second finger lands, or the first one lifts, the reading jumps from one finger to another. That jump is counted as real movement and can decide a drag as horizontal, blocking the parent for the rest of the gesture.

A new gesture should also always start undecided, even if the previous gesture never delivered UP or CANCEL here.

Each step should measure only the real travel of one finger, and the decision should follow what the user actually does.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(). For a single finger this is fine. With multi-touch, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match any case. The MOVE branch then keeps reading pointer index 0. When the original finger lifts, index 0 belongs to whichever finger is still down. lastX and lastY still hold the old finger's position, so the next step adds the whole distance between the two fingers to totalDx and totalDy.

Since the totals are summed absolute steps, one such jump can dominate them. Here is an example. The first finger moves from (100,100) to (104,110), giving totals of 4 and 10. That is not below half, so the parent may intercept and the flag stays false. That finger lifts while a second one rests at (400,112), and the second one then moves to (401,140). The present code adds |401−104| = 297 and |140−110| = 30, so the totals are 301 and 40. 40 < 150.5, so verticalScroll latches and the parent is blocked, even though the user is dragging almost straight down.

If the step is measured on the remaining finger from where it actually was, it adds 1 and 28. The totals become 5 and 38, 38 < 2.5 is false, and the parent keeps the vertical drag.

So I switch to getActionMasked() and track one pointer by id, the way the platform's own scrolling views do. On ACTION_DOWN I take pointer 0's id and position. On ACTION_POINTER_DOWN I follow the new finger and reset lastX and lastY to where it lands. The totals stay as they are, so the movement accumulated so far still counts. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I move to another pointer that is still down and reset the last position to it. During POINTER_UP the count is at least two, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer.

In MOVE I look the id up with findPointerIndex and read getX and getY at that index. If the lookup gives a negative index, for example because DOWN never reached this view, I skip the accumulation for that event rather than guess. The event still goes on to super.dispatchTouchEvent as before, because the case just breaks. I keep the id at -1 as a private constant instead of using the framework's invalid-pointer constant, which only exists on newer API levels.

I also considered resetting the totals when fingers change. That would throw away real movement made before the switch, and a quick two-finger swap could leave a gesture undecided for too long. Resetting only the reference point removes the jump and keeps the history.

The second gap is that ACTION_DOWN resets the totals but not verticalScroll. If a gesture's UP or CANCEL never arrives here, the flag stays true. The next gesture then never re-checks, and the parent is never blocked. Clearing the flag on DOWN makes every gesture start undecided. UP and CANCEL keep clearing it and now also forget the tracked pointer. The header comment says only UP and CANCEL clear the flag, so I update it to include DOWN and to say that movement is measured on one tracked finger.

For single-finger gestures nothing observable changes. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and pointer 0 is the tracked one throughout. The worked example above still gives 40 and 15, so the parent is still blocked. NewsViewPager only adds a page change listener, so it is unaffected.

A test should feed synthetic MotionEvents with two pointers. It should check that lifting the tracked finger does not add the distance between fingers, and that the parent's requestDisallowInterceptTouchEvent receives false in the example above. It should also check that a DOWN after a latched gesture with no UP re-enables the decision.

@@ -3,7 +3,8 @@
  * and tells its parent whether it may intercept. While verticalScroll is false, each move
  * re-checks the totals. When the vertical total is under half the horizontal total, the flag is
  * set and the parent is blocked for the rest of the gesture; otherwise the parent may intercept.
- * UP and CANCEL clear the flag.
+ * DOWN, UP and CANCEL clear the flag. Movement is measured on one tracked finger at a time, so
+ * switching between fingers does not count as travel.
  */
 package com.taltedex.weather.view;
 
@@ -23,6 +24,9 @@
 
     private float totalDx, totalDy;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public RecyclerViewPager(Context context) {
         super(context);
     }
@@ -33,24 +37,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 totalDy = totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // A new gesture always starts undecided, even if the previous one never
+                // delivered UP or CANCEL to this view.
+                verticalScroll = false;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
 
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger, starting from where it lands so that the gap
+                // between fingers is not counted as movement.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; continue with one that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
 
                 verticalScroll = false;
+                activePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown (for example DOWN never reached this
+                    // view), so there is no reliable step to add.
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
 
                 // Absolute steps are summed, so back-and-forth motion still counts. For example,
                 // totals of 40 across and 15 down give 15 < 20, which blocks the parent until the
@@ -75,6 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 verticalScroll = false;
+                activePointerId = INVALID_POINTER;
 
                 break;
         }
